The health knowledge quiz lets an answer be submitted any number of times. A fast double tap, or tapping both answer buttons, calls the result dialog once per tap for the same question. The buttons also respond before any question has arrived, so the user can answer a blank screen. Each question should accept exactly one answer. The buttons should be visibly inactive until a question is shown and after it has been answered, and should open again only when a new question arrives or the quiz is reloaded. Today's permission check must still work as it does now.

Today the fragment observes `questionLiveData` and writes the number and text of each question into `numTv` and `questionTv`. Each answer button has its own listener. The listener checks `PermissionUtils.getInstance().isAllowed()` and then calls `viewModel.showResultDialog(requireActivity(), …)` with 1 for `rightBtn` and 0 for `wrongBtn`. Nothing between those steps knows whether the question on screen has already been answered, or whether any question is on screen at all. Every accepted tap produces another `showResultDialog` call.

That is where the gap comes from. The fragment has no state of its own about the quiz. It renders whatever the model publishes and forwards every tap. Say question index 2 is showing (so `numTv` reads the prefix followed by 3) and the user taps `rightBtn` twice before the dialog covers the screen. The present code calls `showResultDialog(activity, 1)` twice. Tapping `rightBtn` and then `wrongBtn` gives one call with 1 and one with 0 for the same question. Before the first value arrives, a tap still reaches `showResultDialog` even though the question view is empty.

I want the fragment to own a small piece of answer state. It should remember the question currently shown and the question already answered, and derive from those whether answering is open. I keep this in the fragment rather than asking the view model to refuse duplicates. The model is scoped to the activity and shared with other fragments, and what it does inside `showResultDialog` is outside this screen's job. The fragment is the layer that knows about taps and buttons.

The lock needs a key. Keying on `bean.index` alone fails after `release`. `release` calls `loadQuestions()` again, which probably restarts at index 0. If index 0 had been answered before, the fresh question 0 would stay locked. Keying on object identity alone fails if the model reuses one bean and only moves its index forward, and I have not checked whether it does. So a question counts as answered only when it is the same object and still has the same `index` as at the moment of answering. LiveData re-delivers the same object when the view is recreated, so that case stays locked. A new object, or a reused one with a new index, opens the buttons. `release` also clears both remembered values before calling `loadQuestions()`, so a reload always starts open once its first question arrives. I do not touch the buttons in `release`, since the view may already be gone by then.

The two listeners become thin wrappers around one method that takes the answer value, so the guard lives in one place. The check order matters. First, a missing or already-answered question is ignored. Then the existing permission check runs. Only after both pass does the fragment record the answer, disable the buttons and call `showResultDialog` with the same 1 or 0 as today. A tap refused by `PermissionUtils` therefore leaves the question open, as now, and the user can try again later. I keep the existing comments about the silent ignore and which button passes which value, adjusted to the new shape.

The visible side is one method that enables or disables both buttons from the same condition the guard uses. It runs at three points: once at the end of `initView` so the buttons start disabled before the first question, whenever `showQuestion` accepts a non-null bean, and right after an answer is recorded. The setEnabled call stops further clicks through the framework. The explicit guard still covers two buttons pressed in the same gesture, and keeps the rule true if someone re-enables a button elsewhere.

Edge cases. A null value still returns early and leaves the previous question on screen, and now also leaves the button state as it was; the comment says so. The last question stays locked after it is answered, because no new question follows. That is the intended one-answer rule, not a hang. In `initView` the observer is attached before the buttons are wired. If a value were ever delivered straight away, `showQuestion` would set the state and the trailing update would apply the same result again, so the order does no harm.

With the new behaviour, index 2 and a double tap on `rightBtn` give exactly one `showResultDialog(activity, 1)`, and both buttons go disabled. When index 3 arrives as a new bean, they are enabled again. Before any question arrives, both buttons are disabled and a forced click does nothing. After `release` and reload, a new question 0 is answerable even if the previous run's question 0 was answered.

A test should check several things. One `showResultDialog` call per question under repeated and mixed taps. No call before the first question. Unchanged behaviour and an open question when the permission check fails. Re-delivery of the same bean keeps it locked. A new bean, or an advanced index, unlocks it. Clearing in `release` lets a reloaded question 0 be answered.

@@ -25,6 +25,12 @@
      * NullPointerException.
      */
     private QuestionViewModel viewModel;
+    /** The question currently on screen, or null until the first one arrives. */
+    private QuestionTestBean currentQuestion;
+    /** The question already answered; further taps are ignored until a different one arrives. */
+    private QuestionTestBean answeredQuestion;
+    /** Index the answered question had when it was answered, in case the model reuses the bean. */
+    private int answeredIndex = -1;
 
     public HealthKnowledgeTestFragment() {
         super();
@@ -33,6 +39,10 @@
     @Override
     public void release() {
         super.release();
+        // A reload starts a fresh round, so nothing counts as answered any more.
+        currentQuestion = null;
+        answeredQuestion = null;
+        answeredIndex = -1;
         viewModel.loadQuestions();
     }
 
@@ -50,34 +60,59 @@
             }
         });
         bindClickListeners();
+        // Buttons stay disabled until a question is on screen.
+        updateAnswerButtons();
     }
 
     private void bindClickListeners() {
         binding.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check fails, the tap is ignored silently.
-                if (!PermissionUtils.getInstance().isAllowed())
-                    return;
                 // This button passes 1; wrongBtn below passes 0.
-                viewModel.showResultDialog(requireActivity(), 1);
+                submitAnswer(1);
             }
         });
         binding.wrongBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PermissionUtils.getInstance().isAllowed())
-                    return;
-                viewModel.showResultDialog(requireActivity(), 0);
+                submitAnswer(0);
             }
         });
     }
 
+    private void submitAnswer(int answer) {
+        // Nothing to answer yet, or this question was already answered.
+        if (!isAnswerOpen())
+            return;
+        // When the check fails, the tap is ignored silently and the question stays open.
+        if (!PermissionUtils.getInstance().isAllowed())
+            return;
+        answeredQuestion = currentQuestion;
+        answeredIndex = currentQuestion.index;
+        updateAnswerButtons();
+        viewModel.showResultDialog(requireActivity(), answer);
+    }
+
+    private boolean isAnswerOpen() {
+        if (currentQuestion == null)
+            return false;
+        return currentQuestion != answeredQuestion || currentQuestion.index != answeredIndex;
+    }
+
+    private void updateAnswerButtons() {
+        boolean open = isAnswerOpen();
+        binding.rightBtn.setEnabled(open);
+        binding.wrongBtn.setEnabled(open);
+    }
+
     private void showQuestion(QuestionTestBean bean) {
         // A null value leaves the previous question on screen.
+        // The answer buttons also keep their current state.
         if (bean == null) {
             return;
         }
+        currentQuestion = bean;
+        updateAnswerButtons();
         // Question number is shown one-based
         binding.numTv.setText(StringCodec.decode("Ew==") + (bean.index + 1));
         binding.questionTv.setText(String.valueOf(bean.question));
